The slim plan screen goes stale when the user comes back to it. After logging in from its own prompt, the old name and avatar stay, although the prompt disappears. Once the prompt has been hidden it never returns, even if the user no longer has a mobile number. If the request for the number of people who customised a plan fails, nothing asks again while the view lives.

On every return, the name, avatar and prompt should match the current login state, and a failed count should be requested again. A count that loaded should not be requested again on return.

The screen mixes two moments at which it decides what to show. The user name and the avatar are read from LoginController once, in onViewCreated, while the visibility of the login prompt is decided in onResume. These three things depend on the same login state, so they should be settled at the same moment. Today they are not, and the screen can contradict itself.

The simplest way to hit this is the screen's own purpose. The class comment says a separate view starts one-click login. If login opens over this screen and closes again, the fragment is paused and resumed but its view is normally kept, so onViewCreated does not run a second time. onResume does run, sees that the user has a mobile number and hides the prompt. Nothing at that point touches the name or the avatar.

Take a user for whom getUserName gives "visitor" and hasMobile is false, with the bind-phone switch on. onViewCreated writes "visitor" and loads the matching avatar, and onResume leaves the prompt alone. The user logs in, and now getUserName gives "runner42" and hasMobile is true. Under the present lines the prompt goes to GONE while the text still reads "visitor". With the name set from onResume, the text reads "runner42" and the prompt is gone as well.

The prompt has its own flaw in the other direction. The condition in onResume only ever calls setVisibility with View.GONE, and the comment above it admits that nothing shows the view again. Suppose hasMobile is true on the first resume, so the prompt is hidden, and then the user signs out or switches to an account without a number while this view stays alive. On the next resume the condition is false, the body is skipped and the prompt is still GONE. That user has no way to the login from here until the view is rebuilt.

The cure for that is to assign the visibility in both cases. The prompt is wanted exactly when the user has no mobile number and the switch is on, which is the negation of the present condition, so I keep the same two calls in the same order and choose between VISIBLE and GONE. For the sequence above, the first resume gives GONE and the second gives VISIBLE. When the switch is off, the result is GONE whatever the number is, as now.

This relies on the prompt being visible in the layout to begin with. The present code only hides it and never shows it, which would make no sense for a view that starts hidden, so I am fairly confident. It is still worth a look at the layout file before this goes in, because an initially hidden view would now appear for users without a number.

For the name and avatar I considered reacting to the login itself, for instance through a callback from the login call. I know of no such hook, and it would only cover a login started from this screen. onResume covers any route by which the account changes while the user is elsewhere, and the prompt already trusts it. onStart would be the other candidate, but a login page that only partly covers the activity pauses it without stopping it, so onStart could be missed.

I move the two assignments rather than repeating them in both callbacks. On first display onResume follows onViewCreated, so leaving a copy behind would load the avatar twice for no gain. The price is that a view which is created but not yet resumed has no name until it is. For a screen that is shown straight away this makes no visible difference, and it puts all login-dependent views in one place.

tvName therefore has to become a field, since onResume needs it. The avatar view needs no field: getView() is set between onViewCreated and onDestroyView, and onResume falls inside that span, so I look it up there and pass it to ImageManager.load in the same form as today. The placeholder avatar_male also stays the same. The image is now requested on each return; the loader probably caches, but a brief flash of the placeholder is something to check on a device.

The count is the third thing that is settled once and then left. fetchData runs when the view is created, and its onFailure only writes a log line. If the network is down at that moment, tvCount is left without a number, and going away and coming back does not help, because onResume never asks for it. It is the same complaint seen from the user's side: returning to the screen does not bring it up to date.

I do not want to answer that by calling fetchData on every resume. The number is a general figure and not tied to the account, so refetching it after each short interruption would be traffic with little benefit. Instead I remember that the last request failed and let onResume repeat it only then. The flag is named countRequestFailed, and a request that is merely still under way does not set it, so a quick pause and resume does not send a second one.

The flag is cleared at the start of fetchData and not in the callers. That matters because the fragment object can outlive its view: the program's current task fragment keeps an instance of this one in a field. If a request fails, the view is destroyed and a new one is created, onViewCreated calls fetchData and the flag drops to false before onResume looks at it. Clearing it only in onResume would send two requests in that case.

One limit remains. If the login call finishes its own server exchange only after this screen has resumed, LoginController still holds the old state at that moment, and the screen catches up on the next return. The present hiding of the prompt has the same dependency, so nothing gets worse, but whether login completes before its page closes still has to be checked. The class comment also needs to change, since it describes a prompt that is only ever hidden.

A test should drive the fragment through pause and resume with the login state altered in between. It should pin that the name changes from "visitor" to "runner42", that the avatar is requested for the new account, and that the prompt goes from GONE back to VISIBLE when the number disappears while the switch is on. For the count, one failed request followed by a resume should give exactly one more request, and a request that has not failed should give none. Recreating the view after a failure should also give only one.

@@ -2,8 +2,12 @@
  * Shows the slim plan entry screen: the user's name and avatar, the number of people who
  * customised a plan, and a button that starts the questionnaire. Pressing the button fetches the
  * questionnaire, hands it to the QuestionnaireController singleton and opens the next question
- * page. A separate view starts one-click login and is hidden in onResume when the user has a
- * mobile number or the bind-phone switch is off.
+ * page. A separate view starts one-click login.
+ *
+ * The login state can change while the view stays alive, so everything that depends on it is
+ * applied in onResume: the name, the avatar and the login view, which is shown only while the user
+ * has no mobile number and the bind-phone switch is on. The number of people is requested when the
+ * view is created, and again in onResume if the last request failed.
  */
 package com.rennorel.android.biz.plan;
 
@@ -37,13 +41,20 @@
      */
     private LoadingHelper loadingHelper = new LoadingHelper();
     private View vHasSchedule;
+    private TextView tvName;
     private TextView tvCount;
+
+    /**
+     * True when the last request for the number of people failed. onResume then asks again, while
+     * a request that succeeded or is still under way is not repeated.
+     */
+    private boolean countRequestFailed;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName = view.findViewById(R.id.tv_name);
         vHasSchedule = view.findViewById(R.id.v_has_schedule);
         final TextView tvCustom = view.findViewById(R.id.tv_custom);
         tvCount = view.findViewById(R.id.tv_count);
@@ -88,9 +99,8 @@
             }
         });
 
-        tvName.setText(LoginController.getUserName());
-
-        ImageManager.load(getActivity(), LoginController.getAvatar(), view.findViewById(R.id.iv_avatar), R.drawable.avatar_male);
+        // Only the listener is set here. Whether the prompt is shown depends on the login state,
+        // like the name and the avatar, and is decided in onResume.
         vHasSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +110,7 @@
         });
 
         // The count is requested each time the view is created, and the result only fills tvCount.
+        // onResume repeats the request only after a failure.
         fetchData();
     }
 
@@ -109,6 +120,10 @@
     }
 
     private void fetchData() {
+        // Cleared here and not by the callers, so that a view created after a failure does not
+        // request the count twice, once in onViewCreated and once in onResume.
+        countRequestFailed = false;
+
         // 获取定制人数
         BizRequest.getInstance().getScheduleCustomizeCount(BizCommonFieldMap.buildCommonFieldMap(),
                 new RequestListener<BaseModel<String>>() {
@@ -122,6 +137,8 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         AliLogManager.loge(TAG, "getScheduleCustomizeCount onFailure " + throwable.toString());
+                        // Picked up by the next onResume.
+                        countRequestFailed = true;
                     }
                 });
     }
@@ -130,11 +147,34 @@
     public void onResume() {
         super.onResume();
 
-        // Hides the prompt when the user already has a mobile number or the bind-phone switch is
-        // off. Nothing here shows it again, so once hidden it stays hidden for this view.
-        if (LoginController.hasMobile() || !RobustParser.getInstance().slimPlanBindPhone()) {
-            vHasSchedule.setVisibility(View.GONE);
+        // Coming back from the login does not create the view again, so the parts that depend on
+        // the login state are brought up to date on every return.
+        showAccountInfo();
+        updateLoginPrompt();
+
+        if (countRequestFailed) {
+            fetchData();
         }
     }
 
+    /**
+     * Shows the name and avatar of the current user. Called from onResume, where the view exists
+     * and the fragment is attached to its activity.
+     */
+    private void showAccountInfo() {
+        tvName.setText(LoginController.getUserName());
+
+        ImageManager.load(getActivity(), LoginController.getAvatar(), getView().findViewById(R.id.iv_avatar), R.drawable.avatar_male);
+    }
+
+    /**
+     * Shows the prompt while the user has no mobile number and the bind-phone switch is on, and
+     * hides it otherwise. Sets the visibility in both cases, so a prompt that was hidden comes
+     * back when the user no longer has a number.
+     */
+    private void updateLoginPrompt() {
+        boolean needsLogin = !LoginController.hasMobile() && RobustParser.getInstance().slimPlanBindPhone();
+        vHasSchedule.setVisibility(needsLogin ? View.VISIBLE : View.GONE);
+    }
+
 }
